The padding rule can only put the fill characters before the value ("left") or after it ("right"). Fixed-width layouts often need the value centred in its field, such as a title inside a banner of blanks or asterisks. Today the only route is chaining two paddings, and their sizes depend on the input's length, so it cannot be done. Asking for any other placement quietly falls back to left padding.

Please add a centred placement, selectable from code and from a rule's "center" setting. Existing left and right behaviour and return types must stay exactly as they are.

The Padding transform computes how many fill characters are needed to bring a value up to the target size. getPadding reads the size and the fill character from the referenced rule and returns a StringBuffer holding finalSize minus the current length copies of the character, or an empty buffer when nothing is missing. transformValue then decides where the value goes relative to that buffer. It appends the value when getByWhereShort() is LEFT, so the fill ends up in front. Otherwise it inserts the value at position 0, so the fill ends up behind. There are only two outcomes, because the field comment on cByWhere promises the setters never store anything but LEFT or RIGHT.

The gap is that there is no way to split the fill between both sides. setByWhereShort turns anything that is neither LEFT nor RIGHT into LEFT, and setByWhere does the same for any name other than "left" or "right". So a rule that asks for "center" gets left padding with no warning. For "abc" with size 8 and '*', new Short("2") or "center" both produce "*****abc" today. The digester creates Padding for every "*/padding" element and probably sets byWhere from the element's attributes, so an XML rule asking for centring is silently misread as well.

The cleanest fix adds a third placement next to the two that exist. I will define a CENTER Short constant with value 2 and an sCENTER name "center", in the same style as LEFT, RIGHT, sLEFT and sRIGHT: new Short(...) and new String(...), with short Spanish javadoc. The numeric value 2 continues the 0 and 1 already used. Since the constants are compared with equals and never by identity, any Short holding 2 selects centring.

Both setters need to accept the new value. For setByWhereShort, I add a third condition to the existing rejection test, so only values that are not LEFT, RIGHT or CENTER fall back to LEFT. setByWhere already uses a nested ternary that is hard to read. Rather than nest another level, I handle "center" with an early branch that stores CENTER and returns. The original expression then stays untouched for every other input. getByWhere gets a matching early return of sCENTER, so a centred rule reads back as "center" and not "left". The comments on the setters and the getter, and the class javadoc listing the alignment methods, all name only two options. I will update them to three, adding "Metodo 3 - Centro". The cByWhere field comment also has to change, because transformValue will no longer get away with testing only for LEFT.

transformValue deserves more than a third branch. Its StringBuffer path and its String/other path repeat the same padding logic almost line for line. The only differences are that one returns the buffer itself and the other calls toString, and that the StringBuffer path inserts the input cast to Object. Adding centring to both copies would mean keeping two copies of the split arithmetic in step. Instead I will move the placement into one private helper. It takes the string form of the value, gets the fill from getPadding, and places the value according to the referenced rule's getByWhereShort(). Both branches of transformValue then call it. The StringBuffer branch returns the helper's buffer directly and the other branch returns its toString(), which keeps the present return types. The helper reads byWhere through getRefTrans(), just as getPadding reads size and character there, so a rule defined by reference still takes all three settings from its target.

For centring, the helper inserts the value into the fill buffer at half the fill length, using integer division. The left side gets floor(fill/2) characters and the right side gets the remainder. When the fill count is odd, the extra character therefore goes on the right, which is the common convention for centring text in fixed-width output. With "abc", size 8 and '*', the fill is 5 characters, the value goes in at index 2, and the result is "**abc***". With "12345", size 10 and '0', the fill is 5, the insertion index is 2, and the result is "0012345000". I also considered splitting the other way, with the extra character on the left. Nothing in the existing rules suggests one over the other, so I take the more common choice and the reasoning above documents it.

Left and right keep their exact outputs. LEFT still appends the value after the fill, and RIGHT still inserts it at position 0, which puts the fill behind it. For a StringBuffer input, the old code appended the buffer itself in the LEFT case and inserted it as an Object in the RIGHT case. Both add the buffer's current characters. Passing inValue.toString() to the helper adds the same characters, and the input buffer is still never modified. The return type is also unchanged: a new StringBuffer for StringBuffer input and a String for everything else. A String input passed through toString() is the same string, and other objects were already padded through their toString() form.

The edge cases work out naturally with centring. When the value already meets or exceeds finalSize, getPadding returns an empty buffer, and inserting at index 0 of an empty buffer yields the value unchanged, matching the documented "se devuelve sin cambios" rule. A fill of one character gives index 0, so the single character goes on the right; "ab" with size 3 and '-' becomes "ab-". A null input still returns null, because the null check in transformValue wraps both branches just as before. A rule built with a null finalSize through the constructors still gets 0 and never pads, whichever side is selected.

Some existing behaviour changes on purpose. A caller who passes new Short("2") to a constructor or to setByWhereShort used to get LEFT and now gets CENTER. The string "center" to setByWhere likewise changes from left to centred. These are exactly the inputs the task wants to mean something. The other code that uses Padding passes only LEFT, RIGHT or null, or the names "left" and "right", so nothing it does is affected. Matching stays exact and case-sensitive, and the comment in setByWhere will mention "Center" as an example that still falls back.

I will keep isValidRule as it is. Centring needs no extra mandatory property, because the size and character already cover it. The public constant names LEFT, RIGHT, sLEFT and sRIGHT stay put, and only new constants are added after them.

The getPadding helper does not change. It still returns only the fill, and its length comment (size 10 and "123" gives 7) remains true. The example comment about LEFT putting padding before the value moves into the new helper together with that logic, and I add a similar example for CENTER. The comment about non-string values ("a number 5 with size 3 and '0' gives '005'") stays in transformValue's non-StringBuffer branch, where it still applies. The comment at the end of the method about a null input returning null also stays after the if block.

A test should pin down the split: "abc" at size 8 with '*' must give "**abc***", and an even fill such as "ab" at size 6 with '.' must give "..ab..". A StringBuffer input with CENTER must come back as a StringBuffer with the same content, and the input buffer must be left unchanged. The setters need their own checks. setByWhere("center") should read back "center" from getByWhere and CENTER from getByWhereShort. setByWhere("Center") and new Short("3") should both still fall back to LEFT. Finally, an input longer than finalSize should come back untouched under CENTER, just as it does under the other two placements.

@@ -2,9 +2,11 @@
 
 /**
  * Rellena el valor con un caracter delimitado hasta alcanzar un tamaño final.
- * Se definen dos metodos de alineacion:
+ * Se definen tres metodos de alineacion:
  * Metodo 1 - Izquierda: rellena la cadena inicial por la izquierda con el caracter indicado.
  * Metodo 2 - Derecha: rellena la cadena inicial por la derecha con el caracter indicado.
+ * Metodo 3 - Centro: reparte el relleno a ambos lados de la cadena inicial; si el relleno es
+ * impar, el caracter sobrante va a la derecha.
  * Si la cadena ya alcanza o supera el tamaño final se devuelve sin cambios.
  */
 public class Padding extends SingleValueSingleElementTransform
@@ -12,8 +14,8 @@
    // --------------------------------------------------- Instance Variables
    private char cCharacter = BLANC;
    /**
-    * Starts as LEFT; the setters never store any other value than LEFT or RIGHT, so transformValue
-    * only has to test for LEFT.
+    * Starts as LEFT; the setters never store any other value than LEFT, RIGHT or CENTER, so the
+    * padding only has to tell those three apart.
     */
    private Short cByWhere = LEFT;
    /**
@@ -35,6 +37,11 @@
    /** Considerar las caracteres del str por la Derecha */
    public static final String sRIGHT = new String("right");
    
+   /** Repartir el relleno a ambos lados del str, centrandolo */
+   public static final Short CENTER = new Short("2");
+   /** Repartir el relleno a ambos lados del str, centrandolo */
+   public static final String sCENTER = new String("center");
+   
    // --------------------------------------------------------- Properties
    /**
     * @return caracter por el que rellenar
@@ -65,24 +72,33 @@
     */   
    public String getByWhere()
    {
-      // Any value other than LEFT or RIGHT reads back as "left", matching the default used by the
-      // setters.
+      // Any value other than LEFT, RIGHT or CENTER reads back as "left", matching the default used
+      // by the setters.
+      if (CENTER.equals(this.cByWhere))
+      {
+         return sCENTER;
+      }
       return (LEFT.equals(this.cByWhere))?(sLEFT):((RIGHT.equals(this.cByWhere))?(sRIGHT):sLEFT);
    }
    /**
-    * Setea por donde rellenar; si no es LEFT ni RIGHT se toma LEFT
+    * Setea por donde rellenar; si no es LEFT, RIGHT ni CENTER se toma LEFT
     */
    public final void setByWhereShort(Short pByWhere)
    {
       this.cByWhere = ((((pByWhere == null) ||
-                         (!LEFT.equals(pByWhere) && !RIGHT.equals(pByWhere)))))?LEFT:pByWhere;
-   }
-   /**
-    * Setea por donde rellenar a partir de su nombre; si no es "left" ni "right" se toma LEFT
+                         (!LEFT.equals(pByWhere) && !RIGHT.equals(pByWhere) && !CENTER.equals(pByWhere)))))?LEFT:pByWhere;
+   }
+   /**
+    * Setea por donde rellenar a partir de su nombre; si no es "left", "right" ni "center" se toma LEFT
     */
    public void setByWhere(String pByWhere)
    {
-      // Matching is exact and case-sensitive, so "LEFT" or " right" fall back to LEFT.
+      // Matching is exact and case-sensitive, so "LEFT", " right" or "Center" fall back to LEFT.
+      if (sCENTER.equals(pByWhere))
+      {
+         this.cByWhere = CENTER;
+         return;
+      }
       this.cByWhere = (((pByWhere == null) ||
             (!sLEFT.equals(pByWhere) && !sRIGHT.equals(pByWhere))))?LEFT:((sLEFT.equals(pByWhere))?LEFT:RIGHT);
    } 
@@ -104,6 +120,34 @@
    }   
       
    // --------------------------------------------------------- Metodos de Transform
+   /**
+    * Coloca el valor respecto al relleno necesario segun por donde se deba rellenar.
+    * @param pInValue cadena a rellenar, nunca null
+    * @return nuevo StringBuffer con la cadena rellenada
+    */
+   private StringBuffer applyPadding(String pInValue)
+   {
+      StringBuffer padding = getPadding(pInValue.length());
+      Short byWhere = getRefTrans().getByWhereShort();
+      if (LEFT.equals(byWhere))
+      {
+         // LEFT means the padding goes before the value ("123" becomes "0000000123").
+         padding.append(pInValue);
+      }
+      else if (CENTER.equals(byWhere))
+      {
+         // CENTER splits the padding, the odd character going to the right: "abc" with size 8 and
+         // '*' becomes "**abc***".
+         padding.insert(padding.length() / 2, pInValue);
+      }
+      else
+      {
+         // RIGHT appends the padding after the value.
+         padding.insert(0, pInValue);
+      }
+      return padding;
+   }
+   
    /**
     * Devuelve el relleno necesario para que una cadena de la longitud dada
     * alcance el tamaño final; vacio si ya lo alcanza.
@@ -135,58 +179,27 @@
    /**
     * Aplica la transformacion de si misma a un objeto 
     * @param pInValue Objeto a transformar, string o stringbuffer
-    * @return objeto salida, cadena rellenada con <<caracter>> R (hasta el final) o L (desde el inicio)
+    * @return objeto salida, cadena rellenada con <<caracter>> R (hasta el final), L (desde el inicio)
+    * o C (a ambos lados)
     * forma: objeto segun el tipo entrada          
     */
    public Object transformValue(Object pInValue)
    {
       Object finalString = null;
-      StringBuffer padding = null;
       if (pInValue != null)
       {
          if (pInValue instanceof StringBuffer)
          {
-            StringBuffer inValue = (StringBuffer)pInValue;
-            padding = getPadding(inValue.length());
-            // LEFT means the padding goes before the value ("123" becomes "0000000123"); RIGHT
-            // appends it after.
-            if (getRefTrans().getByWhereShort().equals(LEFT))
-            {
-               padding.append(inValue);
-            }
-            else
-            {
-               // The cast to Object makes insert use the buffer's string form, so the input
-               // StringBuffer itself is never changed.
-               padding.insert(0, (Object)inValue);
-            }
-            // A StringBuffer input returns a new StringBuffer, while any other input returns a
-            // String.
-            finalString = padding;
+            // The buffer's string form is padded, so the input StringBuffer itself is never
+            // changed. A StringBuffer input returns a new StringBuffer, while any other input
+            // returns a String.
+            finalString = applyPadding(((StringBuffer)pInValue).toString());
          }
          else
          {
-            String inValue = null;
-            if (pInValue instanceof String)
-            {
-               inValue = (String)pInValue;
-            }
-            else
-            {
-               // Non-string values are padded using their toString() form, e.g. a number 5 with
-               // size 3 and '0' gives "005".
-               inValue = pInValue.toString();
-            }
-            padding = getPadding(inValue.length());
-            if (getRefTrans().getByWhereShort().equals(LEFT))
-            {
-               padding.append(inValue);
-            }
-            else
-            {
-               padding.insert(0, inValue);
-            }
-            finalString = padding.toString();
+            // Non-string values are padded using their toString() form, e.g. a number 5 with
+            // size 3 and '0' gives "005".
+            finalString = applyPadding(pInValue.toString()).toString();
          }
       }
       // A null input returns null, never padding alone.
